Pressing back on the second tab of the home screen leaves the screen straight away, because the page being shown plays no part in how back is handled. Back should first return to the first tab, with the tab selection following, and only leave when the first tab is already showing. That spares users from dropping out of the screen when they only meant to step back.

The page callback in onCreate does a single thing: whenever a page is selected, it hands fragments[position] to selectorGroup. Nothing there ties the current page to the back button, so back probably gets the platform's default handling whichever page shows. With position 1 on screen, a back press leaves the activity exactly as it would from position 0. SplashActivity starts this screen, so leaving it from the second tab most likely takes the user out of the app altogether.

I want back to be intercepted only while there is a first page to return to. An OnBackPressedCallback registered on the activity's dispatcher fits, because it has an enabled flag. It starts out false, and onPageSelected sets it to position != 0. The alternative is to override onBackPressed and check the pager's current item there, but that method is deprecated in newer platform versions and would make this class responsible for passing the press on. A callback that is disabled on the first page leaves the default handling alone.

For the move itself I set the pager's currentItem to 0 and do not call selectorGroup.selector directly. The header comment says the two are synced both ways, so either could work, but the pager route rests on what the page callback plainly does: onPageSelected(0) passes fragments[0] to the selector and switches the back callback off. On the selector route I would be relying on how SelectorGroup publishes a selection made from code. The sync should also settle without bouncing, since the header says the pager is not moved when the chosen fragment is already shown.

Take position 1, then two back presses. Today the first press already leaves the activity. With the callback, onPageSelected(1) has set isEnabled to true, so the first press sets currentItem to 0, onPageSelected(0) selects the first tab and sets isEnabled to false, and the second press leaves. Starting at position 0, the flag stays false and a single press leaves, as it does now. After a recreation the pager may come back on page 1; ViewPager2 should report the restored page once it is populated, which would enable the callback again, but that still has to be checked on a device. If either fragment handles back itself, the order in which the callbacks are registered decides who goes first, and that deserves a check too.

The header comment says pages change only through the tab containers, which stops being true, so it has to mention back as well. A test should select the second page, dispatch back, and expect currentItem 0 with the activity not finishing, then dispatch back again and expect the activity to be left. It should also cover a single back from the first page. MeTabTest already builds this activity through Robolectric, so such a case has a natural home there, and its existing setup should see no difference because the callback starts disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows two fragments in a ViewPager2 with swiping turned off, so pages change only through a
- * SelectorGroup of two tab containers; a separate image button opens AiDrawActivity. Pager and
+ * SelectorGroup of two tab containers or the back button, which returns to the first page before
+ * it leaves the screen; a separate image button opens AiDrawActivity. Pager and
  * selector are synced both ways: a selected page is passed to the selector, and the selector's
  * liveData moves the pager to the chosen fragment's index unless that fragment is already shown.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -61,9 +63,20 @@
                 }
 
             }
+        // Enabled only while a page other than the first one shows, so back on the first page
+        // still gets the default handling and leaves the activity.
+        val backToFirstPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // onPageSelected(0) follows; it selects the first tab and disables this callback.
+                findViewById<ViewPager2>(R.id.home_view_pager).currentItem = 0
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPage)
+
         findViewById<ViewPager2>(R.id.home_view_pager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToFirstPage.isEnabled = position != 0
                 selectorGroup.selector(fragments[position])
             }
         })
